The minimum size that the focus rectangles are never allowed to shrink below is fixed at 100 pixels. Callers cannot change it. That is wrong for different screens: on a high-density display, 100 raw pixels is a small target, and the `Context` every caller already passes in is never used. I want callers to be able to set this minimum, either in pixels or in density-independent pixels converted with that `Context`, and to put it back to the default. Callers that never set anything must keep getting exactly the rectangles they get today.

Today the minimum lives in one private static field, `scaleDownLimitSize`. The private `getScaleDownLimitSize` checks whether it is zero, assigns 100 if so, and then builds `limitSize` from it. The same field appears in the two formulas that extend the longer side. No code path ever writes any other value, so the limit is a hard-coded 100 pixels in practice.

The public entry points `getLimitedRect` and `getScaledLimitedRect` take a `Context`, as does the private helper. The helper ignores it. Both highlight strategies call `getLimitedRect` with a context and pass the result to `getBiggerRect`. The only thing stopping the highlight from getting smaller than a comfortable touch target is therefore a pixel constant that does not scale with density. On a screen with density 3, 100 pixels is about a third of the physical size it has on a baseline screen.

I want two ways to set the limit and one way to reset it. A pixel setter suits callers that already work in screen units. A dp setter suits the usual case, and it is where the unused `Context` finally earns its place: the conversion happens when a rectangle is computed, using `context.getResources().getDisplayMetrics().density`. I do not convert at set time, because the setter would then need a context of its own. The same shared value would also be stuck at whatever density was current when it was set.

I also considered always treating 100 as dp and converting it. That would silently change every rectangle on every screen with density other than 1, which breaks the requirement that existing callers see no difference. The default stays at 100 pixels, and density only matters once someone opts into a dp size.

All the resolution logic goes into one private method, `resolveScaleDownLimitSize(Context)`. If a positive dp size is stored and the context is non-null, it returns dp times density. Otherwise it keeps the old lazy rule, turning a zero pixel size into `DEFAULT_SCALE_DOWN_LIMIT_SIZE` (100), and returns the pixel size. The lazy zero check stays so the field's first-use behaviour is literally the same as before.

`getScaleDownLimitSize` then reads the limit once into a local `limit`, and uses it for the initial `limitSize` array and in both excess formulas. Reading it once also means a single computation cannot mix two different values.

The setters reject anything that is not strictly positive with `IllegalArgumentException`. I write the test as `!(size > 0.0f)` so that NaN is rejected along with zero and negatives. A zero pixel size would be especially bad: the resolver treats zero as "unset" and would quietly replace it with 100. A negative size would make `getLimitedRect` produce inverted rectangles with no negative scale involved.

Setting a pixel size clears any stored dp size, so the most recent call wins. Setting a dp size leaves the pixel size alone, so it remains the fallback when a caller passes a null context. A reset method restores 100 pixels and clears the dp size; tests and screens that tweak the shared static need a way to undo it. I also add a small public getter that returns the resolved value for a given context. That lets a caller, or a test, check what limit will actually be used without building a rectangle.

Take a worked example with a null matrix, width 300 and height 200. With nothing configured, `limit` is 100. The width and height differ by more than 10 and width is larger, so `limitSize[0]` is 300 + (100 − 200) = 200 and `limitSize[1]` stays 100, exactly as now. After setting 48 dp on a context with density 2.0, `limit` is 96. `limitSize[0]` becomes 300 + (96 − 200) = 196 and `limitSize[1]` is 96. With a 100 by 105 rectangle the sides differ by only 5, which counts as square, so both entries stay at `limit`: 100 by default and 96 in the dp case.

When a matrix is present, the later division by `getScreenScale` is unchanged, and it now divides whichever limit was resolved. The limit is therefore always meant in screen pixels, and `getScaledLimitedRect` still maps the rectangle back to roughly that size. The comment above the square tolerance cites 100 and a worked example. I reword it to talk about the limit and say the example uses the default value, and I update the file header, which says the field "becomes 100 on first use".

The limit remains process-wide static state, as it is today. The strategies probably run on the UI thread, so I add no synchronisation. A limit set for one screen affects every other user of the class until it is reset, and the setter comments should say so.

A test should check the following:
- With no configuration, a 300 by 200 input yields a 200 by 100 limited rectangle.
- A pixel setting of 80 yields 180 by 80.
- A dp setting is multiplied by the context's density.
- A dp setting with a null context falls back to the pixel size.
- Zero, negative and NaN arguments throw.
- Reset brings back the 100-pixel result.
- A pixel set after a dp set overrides it.

@@ -3,7 +3,8 @@
  * mapped through a to-screen matrix, and a minimum-size "limited" rectangle. getScaledLimitedRect
  * calls getLimitedRect, which gets a width and height from getScaleDownLimitSize. That method
  * measures the on-screen rectangle built by getScaledRect and getRect. The shared static
- * scaleDownLimitSize becomes 100 on first use.
+ * scaleDownLimitSize becomes 100 on first use unless a caller sets it, either in pixels or in
+ * density-independent pixels that are converted with the Context passed to the rect methods.
  */
 package com.tellario.android.ui.widget.crop.model;
 
@@ -12,7 +13,37 @@
 import android.graphics.RectF;
 
 public class FocusRectCalculator {
+    private static final float DEFAULT_SCALE_DOWN_LIMIT_SIZE = 100.0f;
     private static float scaleDownLimitSize;
+    private static float scaleDownLimitSizeDp;
+
+    // Sets the shared minimum limit size in screen pixels and drops any size set in dp. The value
+    // is static, so it applies to every caller until it is changed or reset.
+    public static void setScaleDownLimitSize(float sizePx) {
+        if (!(sizePx > 0.0f)) {
+            throw new IllegalArgumentException("Scale down limit size must be positive: " + sizePx);
+        }
+        scaleDownLimitSize = sizePx;
+        scaleDownLimitSizeDp = 0.0f;
+    }
+
+    // Sets the shared minimum limit size in density-independent pixels. It is converted with the
+    // density of the Context given to the rect methods; with a null Context the pixel size applies.
+    public static void setScaleDownLimitSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Scale down limit size must be positive: " + sizeDp);
+        }
+        scaleDownLimitSizeDp = sizeDp;
+    }
+
+    public static void resetScaleDownLimitSize() {
+        scaleDownLimitSize = DEFAULT_SCALE_DOWN_LIMIT_SIZE;
+        scaleDownLimitSizeDp = 0.0f;
+    }
+
+    public static float getEffectiveScaleDownLimitSize(Context context) {
+        return resolveScaleDownLimitSize(context);
+    }
 
     public static RectF getLimitedRect(Context context, android.graphics.PointF focusPoint, Size imageSize, android.graphics.PointF scale, Matrix scaleToScreenMatrix) {
         float[] range = getScaleDownLimitSize(context, focusPoint, imageSize, scale, scaleToScreenMatrix);
@@ -51,21 +82,19 @@
     }
 
     private static float[] getScaleDownLimitSize(Context context, android.graphics.PointF focusPoint, Size imageSize, android.graphics.PointF scale, Matrix scaleToScreenMatrix) {
-        if (scaleDownLimitSize == 0.0f) {
-            scaleDownLimitSize = 100.0f;
-        }
-        float[] limitSize = new float[]{scaleDownLimitSize, scaleDownLimitSize};
+        float limit = resolveScaleDownLimitSize(context);
+        float[] limitSize = new float[]{limit, limit};
         RectF scaledRect = getScaledRect(focusPoint, imageSize, scale, scaleToScreenMatrix);
         float width = scaledRect.width();
         float height = scaledRect.height();
-        // Sizes within 10 of each other count as square, and both limits stay at 100. Otherwise
-        // the longer side keeps its excess over the shorter one; width 300 and height 200 give a
-        // limit width of 300 + (100 - 200) = 200.
+        // Sizes within 10 of each other count as square, and both limits stay at the limit size.
+        // Otherwise the longer side keeps its excess over the shorter one; with the default limit
+        // of 100, width 300 and height 200 give a limit width of 300 + (100 - 200) = 200.
         boolean isWidthAndHeightMisMatch = Math.abs(width - height) > 10.0f;
         if (width > height && isWidthAndHeightMisMatch) {
-            limitSize[0] = width + (scaleDownLimitSize - height);
+            limitSize[0] = width + (limit - height);
         } else if (width < height && isWidthAndHeightMisMatch) {
-            limitSize[1] = height + (scaleDownLimitSize - width);
+            limitSize[1] = height + (limit - width);
         }
         if (scaleToScreenMatrix == null) {
             return limitSize;
@@ -99,6 +128,18 @@
         return tempRect;
     }
 
+    private static float resolveScaleDownLimitSize(Context context) {
+        // A dp size wins when there is a Context to convert it with; otherwise the pixel size,
+        // which becomes 100 on first use, applies.
+        if (scaleDownLimitSizeDp > 0.0f && context != null) {
+            return scaleDownLimitSizeDp * context.getResources().getDisplayMetrics().density;
+        }
+        if (scaleDownLimitSize == 0.0f) {
+            scaleDownLimitSize = DEFAULT_SCALE_DOWN_LIMIT_SIZE;
+        }
+        return scaleDownLimitSize;
+    }
+
     private static float getScreenScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
